The party sticker picker fails silently or with anonymous stack traces. When an asset cannot be opened, loading stops and the grid just shows fewer stickers, with nothing saying which file broke. A sticker that did not decode to a bitmap crashes the tap handler with no hint of which position or drawable type was involved. A failed or skipped dialog dismissal is equally quiet. I want tagged log messages for each of these: how many stickers were found and loaded, which asset failed, what a tap did, and why the dialog stayed open. Behaviour itself should stay the same.

Today getImageToAssetsFile lists the "Sticker/Party" folder, sorts the names by their embedded numbers, and then opens and decodes each file in turn. The whole thing sits in one try block whose catch for IOException only calls e.printStackTrace(). The comment above the method says a failure partway through keeps the images decoded before it. The picker then simply shows a shorter grid. The stack trace goes out untagged, and nothing in it names the asset that failed or says whether the listing failed or a single file did, so the cause is hard to find.

The decode step has a second gap. Drawable.createFromStream can return null for a file it cannot decode, and the result is wrapped in a StickerImage and added to the list without any check. The same goes for a drawable that decodes to something other than a BitmapDrawable. Neither case shows up at load time. It only shows up later in onItemClick, where the code casts stickerImages.get(position).getImage() to BitmapDrawable and calls getBitmap(). A null drawable gives a NullPointerException there, and a different drawable type gives a ClassCastException. The comment above the cast says items with no bitmap are skipped by the check below. That is true only for a BitmapDrawable whose bitmap is null, not for the two cases that actually crash.

The tap path itself leaves no trace. When the bitmap is null, the if simply does nothing, so a tap that places nothing cannot be told apart from a tap that never arrived. When a sticker is placed, nothing records the position or how many stickers this fragment now tracks in mViews. ExitFragment has the same problem. If no fragment carries the R.string.fmSticker tag, the method falls through without a word. If anything throws, for example getActivity() returning null after detach, the catch prints an untagged stack trace and the dialog stays open.

I want to fix all of this with android.util.Log under one TAG constant, "PartyFM". Filtering logcat by that tag then shows the whole life of this tab. The fragment has no logging at all yet, so I need the import and the constant. The rest goes where the file already makes decisions: after the adapter is built, at the start and end of onItemClick, in ExitFragment, and in the loading loop and its catch.

For loading, I declare a currentPath string before the try and start it at "Sticker/Party". Inside the loop I set it to "Sticker/Party/" + files[i] and open the asset through that same variable, so the path opened and the path logged cannot drift apart. The catch then logs "Failed reading " + currentPath + " after " + stickerImages.size() + " stickers" through Log.e with the exception attached. If the listing itself throws, currentPath still names the folder. If a single file throws, it names that file.

Take an example. Sorted assets 1.png, 2.png and 3.png, with opening 3.png throwing IOException. Today the result is a bare stack trace and a two-item list. With the change the result is the same two-item list plus "Failed reading Sticker/Party/3.png after 2 stickers". After the files array is built I also log how many names the folder listing returned, and onCreateView logs how many stickers reached the adapter. Comparing the two counts shows any shortfall at a glance.

Inside the loop, after stream.close(), I check drawables[i]. If it is null I log a warning naming the path and index. If it is not a BitmapDrawable I log its simple class name. I deliberately keep adding the StickerImage in both cases. Dropping it would change what the adapter shows, and the adapter holds the same list object that onItemClick indexes into. Quietly skipping entries would be a behaviour change the task does not ask for.

In onItemClick I first read the drawable into a local and log the tapped position along with the list size. Then, before the unchanged cast, I log an error when the drawable is not a BitmapDrawable, giving either "null" or its class name. The cast then runs exactly as before. A null drawable still throws NullPointerException and a foreign type still throws ClassCastException. The only difference is that the log now says which position and which type caused it.

For example, position 5 holding a null drawable used to crash with no context. It now logs "Sticker at position 5 is null, expected a BitmapDrawable" just before the same exception. An out-of-range position still throws from stickerImages.get(position), now in the first line instead of inside the cast expression, and it is the same exception either way. I rewrite the comment above the cast so it states plainly that only a BitmapDrawable with a null bitmap is skipped.

At the end of the handler I log the placement, with the position and mViews.size(), just before setCurrentEdit. I also add an else branch to the bitmap check that only logs a warning that nothing was placed. It does nothing else, so the control flow is unchanged. The position named in both messages is the onItemClick parameter. The local called position inside onTop belongs to the listener's own method and is not in scope there, so there is no confusion.

In ExitFragment, an else branch after the fragment != null check logs that no sticker dialog was found. The catch replaces printStackTrace with Log.e carrying the exception. The comment there currently says errors are printed and ignored, so I change it to say they are logged and ignored. The method still swallows every exception and never rethrows, and callers see nothing new. The else branch calls nothing that could throw, so it cannot push a new failure into the catch.

I choose Log over keeping printStackTrace because printStackTrace has no tag and no level, and it cannot carry the context that makes these messages worth having. I keep the messages on fixed, predictable wording so they are easy to filter. A test should pin down that the loaded list and its order stay the same: "3.png" still comes before "12.png", a mid-loop IOException still leaves the earlier entries, and null drawables still occupy their positions. It should also check that taps on a null or non-bitmap drawable still throw the same exception types, and that ExitFragment still never throws.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class PartyFM extends Fragment {
+
+    private static final String TAG = "PartyFM";
 
     private RecyclerView StickerRecyclerView;
     private List<StickerImage> stickerImages;
@@ -67,6 +70,7 @@
         // The images are loaded synchronously first, and the adapter receives the very list stored
         // in stickerImages, keeping adapter positions and list indexes aligned.
         adapter=new StickerList_Adapter(getActivity(),getImageToAssetsFile());
+        Log.d(TAG, "Loaded " + stickerImages.size() + " stickers from Sticker/Party");
         int spanCount = 4;// 4 columns
         // Turned into pixels for this screen, for example 10 dp at density 2.0 gives 20 px, then
         // split across the four columns by the decoration.
@@ -91,9 +95,19 @@
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view , int position) {
-                // The cast assumes each asset decoded to a BitmapDrawable; items with no bitmap
-                // are skipped by the check below.
-                Bitmap bitmap=((BitmapDrawable)stickerImages.get(position).getImage()).getBitmap();
+                Drawable image = stickerImages.get(position).getImage();
+                Log.d(TAG, "Sticker tapped at position " + position + " of " + stickerImages.size());
+                if (!(image instanceof BitmapDrawable)) {
+                    // Logged before the cast so the failing position and drawable type are on
+                    // record when the cast below throws.
+                    Log.e(TAG, "Sticker at position " + position + " is "
+                            + (image == null ? "null" : image.getClass().getName())
+                            + ", expected a BitmapDrawable");
+                }
+                // The cast assumes each asset decoded to a BitmapDrawable; a null drawable or
+                // another type still throws here. Only a BitmapDrawable whose bitmap is null is
+                // skipped by the check below.
+                Bitmap bitmap=((BitmapDrawable)image).getBitmap();
                 if (bitmap != null) {
 
                     // Each tap creates a separate sticker view, so the same grid item can be
@@ -139,7 +153,11 @@
                     mViews.add(stickerView);
                     // Called last: selects the new sticker, then closes the sticker dialog via
                     // ExitFragment.
+                    Log.d(TAG, "Placed sticker from position " + position + ", "
+                            + mViews.size() + " placed by this fragment");
                     setCurrentEdit(stickerView);
+                } else {
+                    Log.w(TAG, "Sticker at position " + position + " has no bitmap, nothing placed");
                 }
             }
         }));
@@ -223,11 +241,13 @@
             if (fragment != null) {
                 Photo_Edit_Activity.AddStickerClick.setBackgroundColor(getResources().getColor(R.color.normal));
                 ((DialogFragment) fragment).dismiss();
+            } else {
+                Log.w(TAG, "No sticker dialog found to dismiss");
             }
         }catch (Exception e){
             // Errors, for example from a null getActivity() after detach or a tagged fragment that
-            // is not a DialogFragment, are printed and ignored, and the dialog stays open.
-            e.printStackTrace();
+            // is not a DialogFragment, are logged and ignored, and the dialog stays open.
+            Log.e(TAG, "Could not dismiss the sticker dialog", e);
         }
     }
     private int dpToPx(int dp) {
@@ -243,6 +263,9 @@
      */
     public List<StickerImage> getImageToAssetsFile(){
         stickerImages=new ArrayList<StickerImage>();
+        // Names the asset being read, so a failure can be traced to the folder listing or to a
+        // single file.
+        String currentPath = "Sticker/Party";
 
         try {
             Drawable[] drawables;
@@ -272,19 +295,29 @@
             });
             // End sorting
             drawables = new Drawable[files.length];
+            Log.d(TAG, "Found " + files.length + " files in Sticker/Party");
             for ( int i = 0; i < files.length ; ++i)
             {
                 // Opens each file under the folder just listed. A failing open ends the loop
-                // through the catch below.
-                InputStream stream = getResources().getAssets().open("Sticker/Party/" + files[i]);
+                // through the catch below, which logs currentPath.
+                currentPath = "Sticker/Party/" + files[i];
+                InputStream stream = getResources().getAssets().open(currentPath);
                 drawables[i] = Drawable.createFromStream(stream, null);
                 stream.close();
+                if (drawables[i] == null) {
+                    // The entry is still added so adapter positions stay aligned; a tap on it
+                    // fails in onItemClick.
+                    Log.w(TAG, "Could not decode " + currentPath + " at index " + i);
+                } else if (!(drawables[i] instanceof BitmapDrawable)) {
+                    Log.w(TAG, currentPath + " decoded to "
+                            + drawables[i].getClass().getSimpleName() + ", not a BitmapDrawable");
+                }
                 StickerImage stickerImage=new StickerImage();
                 stickerImage.setImage(drawables[i]);
                 stickerImages.add(stickerImage);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading " + currentPath + " after " + stickerImages.size() + " stickers", e);
         }
         return stickerImages;
     }
